Guest popup events that are tracked before an analytics provider is set are lost for good. Setting the provider a moment later does not bring them back, so the figures can show a sign-in click or a close with no matching popup view. Events tracked during that gap should reach the first provider that is set, at the moment it is set and in the order they happened. If no provider ever arrives, memory use must stay bounded, and the oldest waiting events may be discarded. Once a provider is set, events should go straight to it, as they do today.

RenvoLixAnalyticsTracker keeps its provider in a nullable property that starts as null. Each of the four track methods resolves its enum entries and then ends in `analyticsProvider?.record(...)`. While the property is null, the safe call skips both the record and the `createTrackEvent` argument inside it. The method then returns normally, and nothing remembers that a valid event took place. The class comment even states this as the rule: until a provider is set, events are not recorded.

That rule is only harmless if the provider always arrives before the first event, and nothing in the tracker enforces this order. The provider is set by the component factory, while the events come from the guest modal fragment. Android can recreate a fragment by itself after the process has been killed, and this probably can happen before the host app has built the component again. In that case the popup view is the event most likely to be lost, because it comes first. The clicks that follow may still be recorded, which leaves a funnel with an end and no beginning.

Take `trackPopupShown` called while the property is null, then `setAnalyticsProvider`, then `trackSignInClicked`, with lookups that all match. At present the provider receives one event, the sign-in click. With the new behaviour it receives the popup view during `setAnalyticsProvider` and the sign-in click afterwards, so it gets two events in the order in which the user caused them.

The fix is a small queue inside the tracker. The four methods hand their event to one private function, `recordOrHold`, which records it at once if a provider exists and otherwise appends it to `pendingEvents`. `setAnalyticsProvider` stores the provider and then empties the queue into it from the front. I prefer this to asking the fragment to wait for the provider, because the tracker is the only place that knows whether one is set, and every caller would otherwise need the same check.

Each queue entry is a function that takes an `AnalyticsProvider`, not the `RenvoLixAnalytics` descriptor. Holding descriptors would mean also remembering which of the four methods was called and repeating the lookups later. I build the track event before calling `recordOrHold`, so that it is created when the user acts and not when the provider turns up. If `createTrackEvent` stamps a time, that time is then the right one. If the stamp is applied inside `record` instead, held events will carry the later time, and that still has to be checked in the provider.

The queue needs a limit, because a host that never sets a provider would otherwise add an entry for every popup for as long as the process lives. I set `MAX_PENDING_EVENTS` to 20. One showing of the popup probably produces only two or three events, so 20 covers several showings. When the queue is full, the oldest entry makes room for the new one. For example, if 21 events are tracked before any provider exists, the provider later receives the last 20 and the first one is gone. Today all 21 are lost.

Threads matter more than they did. Checking for null and then appending is a two-step operation, and a provider set between those steps would leave an event stranded in the queue until some later call to the setter. I therefore put `@Synchronized` on both `setAnalyticsProvider` and `recordOrHold`. This also stops a new event from another thread from overtaking the held ones while they are being delivered. The cost is that `record` runs while the lock is held. A provider that calls back into the tracker on the same thread is safe, because the lock is reentrant.

Replacing the provider keeps its present meaning. Nothing is queued while a provider is set, so a second call to `setAnalyticsProvider` normally finds an empty queue and only redirects later events. Held events therefore go to one provider and are not repeated to the next, since each entry is removed before it is run. The lookups also stay as they are: an event whose page type matches no entry returns before it reaches `recordOrHold`, so it is neither recorded nor held.

Two comments become false and have to follow the code. The class comment must say that early events are held up to a limit, and the note in `trackPopupClosed` must no longer claim that nothing is sent without a provider. The setter's comment should also mention the delivery, since a caller will now see `record` calls happen inside it.

A test should track a popup view and a sign-in click with no provider, set a fake one, and expect both events in that order. It should then set a second fake provider and expect it to receive nothing until a new event is tracked. A further case should track 21 events first and expect 20 with the oldest missing. Because the tracker is an object, its state survives between tests, so the 21-event case needs a fresh class loader or has to run before any provider is set.

@@ -17,9 +17,15 @@
  * Tracker for RenvoLix analytics events.
  *
  * Events are recorded through the AnalyticsProvider set with [setAnalyticsProvider];
- * until one is set, events are not recorded.
+ * until one is set, a limited number of events is held back, and the first provider receives
+ * them as soon as it is set.
  */
 object RenvoLixAnalyticsTracker {
+
+    /**
+     * Upper limit on held events, so that the queue stays small if no provider is ever set.
+     */
+    private const val MAX_PENDING_EVENTS = 20
 
     /**
      * Each call to setAnalyticsProvider replaces this value, and later events go only to the
@@ -28,12 +34,42 @@
     private var analyticsProvider: AnalyticsProvider? = null
 
     /**
-     * Sets the analytics provider instance to be used for tracking.
+     * Events tracked while no provider was set, oldest first. Each entry records its event on the
+     * provider that is passed to it.
+     */
+    private val pendingEvents = ArrayDeque<(AnalyticsProvider) -> Unit>()
+
+    /**
+     * Sets the analytics provider instance to be used for tracking. Events held until now are
+     * recorded on it immediately, in the order in which they were tracked.
      *
      * @param analyticsProvider The AnalyticsProvider instance
      */
+    @Synchronized
     fun setAnalyticsProvider(analyticsProvider: AnalyticsProvider) {
         this.analyticsProvider = analyticsProvider
+        while (pendingEvents.isNotEmpty()) {
+            val recordEvent = pendingEvents.removeFirst()
+            recordEvent(analyticsProvider)
+        }
+    }
+
+    /**
+     * Runs [recordEvent] on the current provider, or holds it until a provider is set. When the
+     * queue is full, the oldest held event is dropped.
+     */
+    @Synchronized
+    private fun recordOrHold(recordEvent: (AnalyticsProvider) -> Unit) {
+        val provider = analyticsProvider
+        if (provider != null) {
+            recordEvent(provider)
+            return
+        }
+
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(recordEvent)
     }
 
 
@@ -48,11 +84,10 @@
         val pageType =
             PopupClosed.PageType.entries.firstOrNull { it.value == analytics.pageType } ?: return
 
-        // Both lookups run before the provider is checked, so with no provider the scans still
-        // happen but nothing is sent.
-        analyticsProvider?.record(
-            PopupClosed.createTrackEvent(clickActivity, pageType, null)
-        )
+        // The event is built now, even with no provider, so that a held event is created when the
+        // popup closes and not when the provider is set.
+        val event = PopupClosed.createTrackEvent(clickActivity, pageType, null)
+        recordOrHold { it.record(event) }
     }
 
     /**
@@ -66,9 +101,8 @@
         val pageType =
             PopupShown.PageType.entries.firstOrNull { it.value == analytics.pageType } ?: return
 
-        analyticsProvider?.record(
-            PopupShown.createTrackEvent(clickActivity, pageType, analytics.pageDetail)
-        )
+        val event = PopupShown.createTrackEvent(clickActivity, pageType, analytics.pageDetail)
+        recordOrHold { it.record(event) }
     }
 
     /**
@@ -81,9 +115,8 @@
         val pageType =
             JoinUsClicked.PageType.entries.firstOrNull { it.value == analytics.pageType } ?: return
 
-        analyticsProvider?.record(
-            JoinUsClicked.createTrackEvent(clickActivity, pageType, null)
-        )
+        val event = JoinUsClicked.createTrackEvent(clickActivity, pageType, null)
+        recordOrHold { it.record(event) }
     }
 
     /**
@@ -96,8 +129,7 @@
         val pageType =
             SignInClicked.PageType.entries.firstOrNull { it.value == analytics.pageType } ?: return
 
-        analyticsProvider?.record(
-            SignInClicked.createTrackEvent(clickActivity, pageType, null)
-        )
+        val event = SignInClicked.createTrackEvent(clickActivity, pageType, null)
+        recordOrHold { it.record(event) }
     }
 }
